When the live protocol sends an explicit JSON null for a text the audience needs, such as the input hint, the play user token, the comment notice or the welcome content, LivePlayerBean can end up holding the four-letter word "null". Code that tests for empty text takes that as real content, so viewers may see it on screen. Null entries in the protocol's string lists become "null" items in the same way.

An explicit null should read as an empty string, just like a missing key, and null list entries should be left out. Real values, including the literal text "null", must stay as they are.

The audience fields in parse are read with a bare optString on each key. For a missing key that gives an empty string, which the comment on the viewer-only fields already promises. An explicit JSON null is a different matter. The parser stores it as the JSONObject.NULL marker, and the org.json that ships with Android turns that marker into text through its toString, so optString answers with the word "null" instead of the empty default.

That matters because every one of these values is text that is either shown or tested. inputDefaultText is a hint, notice and the welcome content are things a viewer reads, and playUserId, playUserToken and liveToken are identifiers. A reader that wants to know whether a value was supplied will naturally test for empty text, and "null" passes that test as if the server had sent something. The presenter chooses between a built-in comment warning and intervalToast, probably on just such a check, so an explicit null there would probably replace a sensible warning with a meaningless word.

A concrete case: take displayInfo as {"inputDefaultText":null,"playUserId":"42"}. On Android the present lines set inputDefaultText to "null", playUserId to "42", and the absent rollbackComment to "". With the new lines inputDefaultText becomes "", playUserId is still "42", and rollbackComment is still "". The missing key and the null key finally agree, which is what someone reading the field comment would expect.

The cause sits in one narrow step, the conversion from JSON value to Java string, so I want the rule in one place. A small private helper, optText, asks isNull for the key first and falls back to optString otherwise. isNull is true both for an absent key and for the marker, so the absent case keeps its present result and only the null case moves. The displayInfo strings, intervalToast, notice, the subscribe location and the welcome content all go through it, because they share the same weakness and leaving one behind would make the bean inconsistent.

I considered comparing the resulting string with "null" after reading it, and I reject that. If the protocol really sends {"notice":"null"} in quotes, that is a string someone typed, and the bean has no business dropping it. Checking the JSON value before conversion keeps the two apart: the quoted form stays "null", the unquoted one becomes "". Passing an empty fallback to the two-argument optString would not help either, since on Android the fallback is used only when there is no value at all, and the marker counts as a value.

I also considered letting the fields be Java null when the protocol says null. That would be closer to the wire, but these fields give an empty string for a missing key today, and callers may call methods on them without a guard. An empty string adds no new state for anyone to handle, so it is the safer meaning.

Lists need a slightly different answer. toStringList copies every element with optString, so on Android the array ["hello",null,"bye"] gives three entries, the middle one being "null". Turning that middle entry into an empty string would only trade a silly word for a blank suggestion. An absent entry says nothing, so the loop leaves it out and the result is ["hello","bye"]. An array holding nothing but nulls gives an empty list, the same as an absent array does already.

The visible consequence is that such a list can be shorter than the array it came from. Nothing in toStringList ties an entry to its original index, and order is kept, so I regard that as harmless. Numbers still convert as before, so [1,"a"] remains ["1","a"], and an entry that is an empty string in the protocol is still copied, since that is a value the server chose. The comments on the viewer fields, on subscribeList and on toStringList need to state the null rule as well, otherwise they describe only half of what a reader gets.

The numeric settings need nothing. showTimes is read with optInt, as are the welcome's interval and maxTimes, and optInt already gives 0 for a null as it does for a missing key. The shared part of the protocol is filled in by LiveRecordBean.parse, which has its own reading code; whether it has the same gap still has to be checked, and it is a separate matter from this bean.

A test should pin an explicit null for a display text, for the notice and for the welcome content, each expecting an empty string, then the quoted "null" surviving, then a list with a null in the middle. One caution: the standalone org.json library, as opposed to Android's, already returns the default for a null marker in optString. A test on a plain JVM with that library would therefore pass for the object fields even today, so it has to run against Android's implementation to prove anything there. The list case is more telling, because the entry count differs under either one.

@@ -38,7 +38,7 @@
     public static class DisplayInfo extends LiveRecordBean.DisplayInfo {
         /**
          * Viewer-only fields, read only when the protocol has a displayInfo object; a missing key
-         * gives an empty string.
+         * or a JSON null gives an empty string.
          */
         public String followType;
         public String inputDefaultText;
@@ -66,6 +66,10 @@
          * 两次评论的最小间隔，单位秒
          */
         public int interval;
+        /**
+         * Like notice, empty when liveComment leaves the key out or sets it to a JSON null; both
+         * stay null when the protocol has no liveComment object.
+         */
         public String intervalToast;
         public String notice;
         /**
@@ -81,7 +85,7 @@
     public static class SubscribeGuide implements Serializable {
         /**
          * Starts empty and is replaced in parse by a list that is never null, so readers need no
-         * null check.
+         * null check. A JSON null inside the protocol's array adds no entry.
          */
         public ArrayList<String> subscribeList = new ArrayList<>();
         public int showTimes;
@@ -140,12 +144,12 @@
         // ones.
         JSONObject jsonDisplay = jsonObject.optJSONObject("displayInfo");
         if (jsonDisplay != null) {
-            bean.displayInfo.inputDefaultText = jsonDisplay.optString("inputDefaultText");
-            bean.displayInfo.rollbackComment = jsonDisplay.optString("rollbackComment");
-            bean.displayInfo.followType = jsonDisplay.optString("followType");
-            bean.displayInfo.playUserId = jsonDisplay.optString("playUserId");
-            bean.displayInfo.playUserToken = jsonDisplay.optString("playUserToken");
-            bean.displayInfo.liveToken = jsonDisplay.optString("liveToken");
+            bean.displayInfo.inputDefaultText = optText(jsonDisplay, "inputDefaultText");
+            bean.displayInfo.rollbackComment = optText(jsonDisplay, "rollbackComment");
+            bean.displayInfo.followType = optText(jsonDisplay, "followType");
+            bean.displayInfo.playUserId = optText(jsonDisplay, "playUserId");
+            bean.displayInfo.playUserToken = optText(jsonDisplay, "playUserToken");
+            bean.displayInfo.liveToken = optText(jsonDisplay, "liveToken");
         }
 
         JSONObject jsonBroadcast = jsonObject.optJSONObject("broadcastInfo");
@@ -158,8 +162,8 @@
         if (jsonComment != null) {
             LiveComment liveComment = bean.liveComment;
             liveComment.interval = jsonComment.optInt("interval");
-            liveComment.intervalToast = jsonComment.optString("intervalToast");
-            liveComment.notice = jsonComment.optString("notice");
+            liveComment.intervalToast = optText(jsonComment, "intervalToast");
+            liveComment.notice = optText(jsonComment, "notice");
             JSONObject jsonSubscribe = jsonComment.optJSONObject("subscribeGuide");
             if (jsonSubscribe != null) {
                 SubscribeGuide guide = new SubscribeGuide();
@@ -168,7 +172,7 @@
                 guide.showTimes = jsonSubscribe.optInt("showTimes");
                 // Kept as the raw text under the key location, for example "3,8"; it is not split
                 // here.
-                guide.subscribeLocation = jsonSubscribe.optString("location");
+                guide.subscribeLocation = optText(jsonSubscribe, "location");
                 liveComment.subscribeGuide = guide;
             }
             JSONObject jsonCommentGuide = jsonComment.optJSONObject("commentGuide");
@@ -182,7 +186,7 @@
             JSONObject jsonWelcome = jsonComment.optJSONObject("welcome");
             if (jsonWelcome != null) {
                 Welcome welcome = new Welcome();
-                welcome.content = jsonWelcome.optString("content");
+                welcome.content = optText(jsonWelcome, "content");
                 welcome.interval = jsonWelcome.optInt("interval");
                 welcome.maxTimes = jsonWelcome.optInt("maxTimes");
                 liveComment.welcome = welcome;
@@ -192,14 +196,29 @@
     }
 
     /**
+     * Reads a text value; a missing key and a JSON null both give an empty string. Android's
+     * optString alone would turn a JSON null into the text "null". A quoted "null" in the
+     * protocol is real text and is kept.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Copies each element with optString, so a mixed array such as [1,"a"] becomes ["1","a"]; a
-     * null array gives a new empty list.
+     * JSON null element is left out, so the list can be shorter than the array. A null array
+     * gives a new empty list.
      */
     private static ArrayList<String> toStringList(JSONArray array) {
         ArrayList<String> list = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.optString(i));
+                if (!array.isNull(i)) {
+                    list.add(array.optString(i));
+                }
             }
         }
         return list;
